Paths that a transfer writes stop being muted the moment its lock is released, so a file change noticed slightly later can look like a user's own and be uploaded back. Let whoever holds a mute release it with a delay, so the paths stay muted for a chosen number of milliseconds and then free themselves. Releasing a mute immediately must keep working as it does today.

A MuteLock carries nothing but its filter, and its presence in myLocks is the whole mute. mutePaths adds it, unmutePaths removes it, and isMuted goes through the list asking each filter whether it accepts the path. The mute therefore ends exactly when unmutePaths runs. That is awkward because the two sides are not in step: a transfer writes a file, but the change is probably noticed through a file system refresh that can come after the transfer has finished. RemoteHostTask mutes a path through mutePaths and later hands the lock to unmutePaths, so a late notification would find the path unmuted.

I want a second way to release a lock, unmutePathsLater, taking a delay in milliseconds. I prefer that to building a fixed grace period into unmutePaths, since that would silently change what the present caller gets, and a real user edit just after a transfer would be ignored without anyone asking for it. I also prefer it to a scheduled task that removes the lock: that needs an executor and cancellation when the project closes, while the only question that matters is whether the lock still counts when somebody asks. So the lock stores its own end time, null while it is open-ended, and ended locks are dropped on demand.

Take a filter that accepts /work/site/index.php. Today, after mutePaths and then unmutePaths, isMuted for that path returns false at once if no other lock accepts it. With unmutePathsLater and a delay of 2000, a query 500 ms afterwards still returns true, and one 2500 ms afterwards drops the lock and returns false. unmutePaths itself still removes the lock immediately, even when a delayed release is already pending on it.

The end time comes from System.nanoTime, so a change of the system clock neither stretches nor cuts the mute, and it is compared by subtraction because those values may wrap. A delay of zero or less goes straight to unmutePaths. Calling the delayed release twice restarts the delay, and calling it on a lock already removed does nothing, as it never puts the lock back. Two locks on the same path stay independent: one ending leaves the other in force. Ended locks are cleared in mutePaths as well as in isMuted, so they do not pile up if transfers run while nobody queries. All of this happens under the component's monitor, so the new field needs no synchronization of its own. The class comment says the mute lasts until the transfer ends, which has to allow for the delay now.

A test should pin down that a long delay, say 60000, leaves the path muted, that a delay of 0 frees it at once, that unmutePaths cuts a pending delay short, and that a short delay does run out. It should also check that a second open-ended lock survives the first one's expiry. Moving RemoteHostTask to the delayed release is a separate decision, because a suitable delay still has to be checked against how file changes arrive.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The project's automatic upload: paths that a running transfer writes are muted (not uploaded back) until it ends.
+ * The project's automatic upload: paths that a running transfer writes are muted (not uploaded back) until it ends, or
+ * for a delay after that if the transfer asks for one.
  */
 public class AutoUploadComponent {
   public static final Logger LOG = Logger.getInstance(AutoUploadComponent.class);
@@ -33,6 +35,8 @@
   /** What unmutes the paths again. */
   public static final class MuteLock {
     private final MuteFilter myFilter;
+    /** The {@link System#nanoTime()} at which the mute ends by itself, null while it has no end. */
+    private @Nullable Long myEndsAt;
 
     private MuteLock(@NotNull MuteFilter filter) {
       myFilter = filter;
@@ -51,6 +55,7 @@
   }
 
   public synchronized @NotNull MuteLock mutePaths(@NotNull MuteFilter filter) {
+    removeEndedLocks();
     MuteLock lock = new MuteLock(filter);
     myLocks.add(lock);
     return lock;
@@ -60,7 +65,25 @@
     myLocks.remove(lock);
   }
 
+  /**
+   * Keeps the paths muted for the delay and unmutes them then, so changes of the transfer's files that are noticed only
+   * after it ended are not uploaded back. A further call restarts the delay, {@link #unmutePaths} cuts it short.
+   */
+  public synchronized void unmutePathsLater(@NotNull MuteLock lock, long delayMillis) {
+    if (delayMillis <= 0) {
+      unmutePaths(lock);
+      return;
+    }
+    lock.myEndsAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+  }
+
+  private void removeEndedLocks() {
+    long now = System.nanoTime();
+    myLocks.removeIf(lock -> lock.myEndsAt != null && now - lock.myEndsAt >= 0);
+  }
+
   public synchronized boolean isMuted(@NotNull String path) {
+    removeEndedLocks();
     for (MuteLock lock : myLocks) {
       if (lock.myFilter.accepts(path)) return true;
     }
